Toggle can write itself into the {"toggle": {...}} shape that timers and triggers keep in their stored JSON, but it has no way to read that shape back. Every place that loads a stored rule has to dig out the nested object and convert it on its own. Each of those places also has to remember that the time is never stored. Toggle should be able to read its own stored shape, from a parsed object or from raw text. It should give a clear "nothing there" answer when the shape is missing, and callers should be able to restore the time they keep elsewhere.

Today the class only goes one way. toJSONObject turns the toggle into a JSON string, parses that string back into a plain structure, and puts it under the literal key "toggle" in a fresh JSONObject. The class comment says Timer and Trigger store this shape in their extend and rule JSON and parse it back. Nothing in Toggle helps with that second half, so the reading logic probably lives in each of those classes, each with its own lookup of the "toggle" key and its own conversion to a Toggle. The key is a literal in one place and the knowledge of what comes back is only in comments.

The asymmetry is also what makes the lmTime note necessary. lmTime carries @JSONField(serialize = false), so it never reaches the stored JSON. Anyone who reads a stored toggle gets lmTime 0 and has to know it. For a concrete case, take Toggle.getOnToggle() at some moment. lmTime is the current epoch seconds, onoff is 1, channel is 0 and touch is null. toJSONObject produces an object whose "toggle" value holds onoff 1 and channel 0. lmTime is dropped, and by default fastjson leaves the null touch out too. Reading that back by hand gives a Toggle with onoff 1, channel 0, touch null and lmTime 0. A touch toggle that the trigger code builds with getTouchToggle() and then setChannel(2) stores channel 2, onoff 1 and touch 1.

I want Toggle to own the inverse of toJSONObject. The class will get a static fromJSONObject that takes the wrapped object and returns the Toggle nested inside it. A fromJSONString will parse raw text first and then read it the same way. A second fromJSONObject will take an lmTime, for callers that keep the time next to the stored JSON and want it back on the object. With these, the example above gives back a Toggle with onoff 1, channel 0, touch null and lmTime 0. Passing 1700000000 to the lmTime form gives the same toggle with lmTime 1700000000. The touch example gives channel 2, onoff 1, touch 1.

To keep writer and reader from drifting apart, the key becomes a private constant. toJSONObject uses it in place of the literal "toggle". The constant holds exactly the same string, so the stored output is character for character what it is now. Timers and triggers already saved on devices or servers keep reading the same way. I keep the constant private. Callers never need the key once Toggle reads its own shape, and a public name would invite more hand-written parsing.

For the conversion itself I use the JSONObject's own getObject with Toggle.class rather than converting the nested value by hand. Toggle has a public no-argument constructor and setters for every field, so fastjson can bind it. getObject copes whether the nested value is a JSONObject or some other Map. The serialize = false flag only affects writing; deserialization stays enabled. A stored object that carries an lmTime of its own, written by something other than toJSONObject, would therefore still have it read. That is why the doc comment says output from toJSONObject comes back with lmTime 0, rather than claiming that every result has lmTime 0.

The missing and malformed cases need a clear answer. If the argument is null, or there is no "toggle" key, or the value under it is not an object (a number, a string, an array), fromJSONObject returns null. It does not throw, and it does not hand back a zeroed Toggle. A zeroed Toggle would look like a valid "off on channel 0" command, and that is the worst thing to guess. I check that the value is a Map before calling getObject. getObject on a scalar would either throw a conversion error or produce something meaningless. null is the answer callers can test for, and DeviceUtils-style checks already treat a null toggle as "not on".

fromJSONString returns null for null or empty text, for the same reason. Text that is not JSON at all is a different matter: that is corrupt data. I let the parser's exception through rather than silently mapping it to null, and the doc comment says so. JSONObject.parseObject on the text "null" gives null, which then flows through fromJSONObject and also comes back as null. That is consistent.

The lmTime form is a thin wrapper. It calls the one-argument reader and sets lmTime only when something was read, so a missing toggle still comes back as null rather than as a Toggle holding only a time. I considered putting lmTime into the stored JSON instead. That would change a stored format that servers and saved rules probably depend on, and the serialize = false flag is a deliberate choice. So the time stays outside the JSON, and the reader just gives callers a place to put it back.

Nothing the existing callers use changes. The factories, the public fields, the getters and setters, open(), and the no-argument and onoff constructors all stay as they are. toJSONObject produces the same structure under the same key. The only new import is java.util.Map for the type check. The readers go at the end of the class, after the touch accessors, so the existing members keep their order.

Two comments need updating so they stay true. The class comment currently says only that Timer and Trigger parse the shape back. It should now say that Toggle itself reads that shape through the two readers. The lmTime comment says a toggle parsed back has lmTime 0. That is still true for the plain reader, but no longer the whole story, because the caller can pass a time. I also give toJSONObject a short doc comment that names the shape it builds and points to its inverse.

A test should pin down the round trip for every factory. getOnToggle(), getOffToggle(), the channel forms and getTouchToggle() with a channel set should each, after toJSONObject and fromJSONObject, come back with the same onoff, channel and touch, with lmTime 0. A separate round trip through toJSONString of the wrapper and fromJSONString should give the same result. The null cases need their own checks: a null JSONObject, an empty JSONObject, {"toggle": 1}, {"toggle": "x"}, and null or empty text should all return null. Invalid text should throw. The lmTime form should set the given time on a found toggle and still return null for an empty object. One more check should confirm that toJSONObject's output is unchanged, with the key "toggle" and no lmTime inside, so the private constant cannot drift.

I am not touching how the factories set lmTime. getOnToggle() and getOffToggle() stamp the current epoch seconds, while the channel forms leave it at 0. That inconsistency is visible, but changing it would alter what DeviceSceneAction and the device fixing code receive today. It is a separate question from reading stored toggles back.

@@ -1,7 +1,8 @@
 /*
  * An on/off command or state for one channel, with an lmTime and an optional touch flag. The
  * static factories build preset toggles. toJSONObject wraps a toggle as {"toggle": {...}}, the
- * shape that Timer and Trigger store in their extend and rule JSON and parse back.
+ * shape that Timer and Trigger store in their extend and rule JSON; fromJSONObject and
+ * fromJSONString read that shape back into a Toggle.
  */
 package com.branenia.model.protocol.control;
 
@@ -9,13 +10,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Toggle implements Serializable {
     public static int OPEN = 1;
     public static int CLOSE = 0;
     /**
+     * Key under which toJSONObject nests the toggle and under which the readers look for it.
+     */
+    private static final String JSON_KEY = "toggle";
+    /**
      * Left out when serialised, so lmTime never reaches the JSON that toJSONObject builds, and a
-     * toggle parsed back from that JSON has lmTime 0.
+     * toggle parsed back from that JSON has lmTime 0 unless the caller passes a time to
+     * fromJSONObject(JSONObject, int).
      */
     @JSONField(serialize = false)
     public int lmTime = 0;
@@ -99,11 +106,14 @@
         return toggle;
     }
 
+    /**
+     * Builds the {"toggle": {...}} shape; fromJSONObject is its inverse.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // Serialises this toggle to a string and parses it back, so the nested value is a plain
         // JSON structure rather than the Toggle itself.
-        jsonObject.put("toggle", JSONObject.parse(JSONObject.toJSONString(this)));
+        jsonObject.put(JSON_KEY, JSONObject.parse(JSONObject.toJSONString(this)));
         return jsonObject;
     }
 
@@ -114,4 +124,44 @@
     public void setTouch(Integer touch) {
         this.touch = touch;
     }
+
+    /**
+     * Reads a toggle back from the {"toggle": {...}} shape that toJSONObject builds. Returns null
+     * when json is null or holds no object under the toggle key. toJSONObject never writes
+     * lmTime, so a toggle read from its output has lmTime 0.
+     */
+    public static Toggle fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(JSON_KEY);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return json.getObject(JSON_KEY, Toggle.class);
+    }
+
+    /**
+     * Same as fromJSONObject(JSONObject), then sets lmTime to the given value, for callers that
+     * keep the time next to the stored JSON rather than inside it. Returns null when no toggle
+     * is found.
+     */
+    public static Toggle fromJSONObject(JSONObject json, int lmTime) {
+        Toggle toggle = fromJSONObject(json);
+        if (toggle != null) {
+            toggle.setLmTime(lmTime);
+        }
+        return toggle;
+    }
+
+    /**
+     * Parses text and reads the toggle from it as fromJSONObject does. Returns null for null or
+     * empty text; text that is not valid JSON fails with the parser's exception.
+     */
+    public static Toggle fromJSONString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return fromJSONObject(JSONObject.parseObject(text));
+    }
 }
